The log of media engine status events does not explain why an event had no effect. It shows the status code but not the value that came with it. When the engine is missing, even the code is lost. Stream events for another uid, reports withheld because the video sdk is not inited, and codes nobody handles all end silently. Make each of these outcomes readable in the log, with the event's code and value and the state that decided it. States, callbacks and their arguments must stay exactly as they are.

The weakness sits at the start of run and in the branches that deal with stream readiness. On entry the code logs only the status code, although the event also carries extra, which for 952 and 953 is compared with obsStreamUid and so decides whether anything happens at all. If mMedia is null, the method logs a bare "mMedia null" and returns before the informational message, so that log does not even say which event was lost.

Further down, three kinds of outcome leave no trace. A 952 or 953 event whose extra differs from obsStreamUid returns at once. The reports for 951, 952 and 953 go out only when videoSdk.inited is true, and when it is false nothing records that a report was withheld. Finally, a code that matches no branch falls off the end of the chain after 939. In all three cases the log shows the same thing as for an event that was fully processed.

Take code 952 with extra 7 while obsStreamUid is 9. Today the log says "handleMediaConnectStatus state:952" and the method returns, which reads as if the stream had been accepted. With the new messages the entry reads "state:952 extra:7", followed by "ignored state:952 extra:7, obsStreamUid:9". Both sides of the comparison are there, so a stale or wrong uid can be recognised from the log alone.

A second example is 952 with extra 9, a matching uid, a readyMask of 2 and a video sdk that is not inited. The mask becomes 3 and onMSSDKStatusChange is not called, both now and afterwards. The difference is that the log then carries "report not sent, video sdk not inited, state:952 extra:9 type:5 readyMask:3". I want the type in there because 951 reports with type 4 while 952 and 953 use 5, and the mask because it is the fourth argument the room service would have received.

I considered simply putting more fields into the entry message, such as the uid and the inited flag. That would be one message instead of several, but it would leave the reader to replay the branches mentally, and it would read manager.state before the try block, where a failure would escape instead of being reported by the catch. So the entry message gains only the task's own extra, and anything that depends on shared state is logged at the point of decision, inside the try.

The same code and value text is needed in several messages, and the uid and withheld report messages are each needed more than once, so small private helpers keep the wording identical. That matters for searching: "state:952" finds the entry and the outcome alike. I keep the existing tag, the bracketed prefix and the "handleMediaConnectStatus state:" wording, so a search for that text still matches. The null engine message keeps its beginning too and gains the dropped event at the end. I stay at the informational level for the skipped cases, since an event for another uid or an early report is probably normal during start-up, not an error.

On volume, each event already produces one message on entry, and the skipped cases add one more at most. SdkMediaManager posts these tasks through runOnMainThread, so I want the extra work there to be limited to building a short string. Two comments also need mending: both say that certain events are ignored, and it is more exact to say that they are only logged, with the class comment adding that unhandled codes change nothing.

A test should pin the behaviour that must not move: no onMSSDKStatusChange call for a foreign uid or an uninited video sdk, readyMask still going from 2 to 3 on a matching 952, and onSdkError(1) still sent for 939. If the active logger can be replaced in tests, which has to be checked, it should also assert that an unhandled code such as 999 yields "unhandled state:999" with its extra, and that 939 does not produce that message.

@@ -5,7 +5,7 @@
  * obsStreaming and audioRecordChecked flags. It reports the result through
  * RoomServiceImpl.onMSSDKStatusChange, whose third argument says which kind of change it is. Some
  * codes also fire statusListener events or touch the current RoomStat. Codes with no branch here
- * are ignored, and any exception inside is reported rather than thrown.
+ * change nothing and are only logged, and any exception inside is reported rather than thrown.
  */
 package app.media.room.video.event;
 
@@ -40,16 +40,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Code and extra value of this event, in the form used for log messages.
+     */
+    private String describeEvent() {
+        return "state:" + eventCode + " extra:" + extra;
+    }
+
+    /**
+     * Logs a 952 or 953 event that carries a uid other than the OBS stream uid.
+     */
+    private void logOtherUid() {
+        Log2.getActiveLogger().i("lorlator-media", "[SdkServiceImpl] ignored " + describeEvent()
+                + ", obsStreamUid:" + this.manager.state.obsStreamUid);
+    }
+
+    /**
+     * Logs a status report that is not sent because the video sdk is not inited.
+     */
+    private void logReportNotSent(int statusType) {
+        Log2.getActiveLogger().i("lorlator-media", "[SdkServiceImpl] report not sent, video sdk not inited, " + describeEvent()
+                + " type:" + statusType + " readyMask:" + this.manager.state.readyMask);
+    }
+
     @Override
     public void run() {
         MediaEngine mMedia = this.manager.mediaSdk.media;
         // Without an engine, no state changes and no report is made for this event.
         if (mMedia == null) {
-            Log2.getActiveLogger().e("lorlator-media", "[SdkServiceImpl] mMedia null");
+            Log2.getActiveLogger().e("lorlator-media", "[SdkServiceImpl] mMedia null, dropped " + describeEvent());
             return;
         }
 
-        Log2.getActiveLogger().i("lorlator-media", CommonUtils.newBuilderStr("[SdkServiceImpl] handleMediaConnectStatus state:").append(eventCode).toString());
+        Log2.getActiveLogger().i("lorlator-media", "[SdkServiceImpl] handleMediaConnectStatus " + describeEvent());
 
         try {
 
@@ -184,11 +207,14 @@
                 // current readyMask as the fourth argument.
                 if (manager.mediaSdk.videoSdk.inited) {
                     ((RoomServiceImpl) this.manager.mediaCallback).onMSSDKStatusChange(true, mediaState.connectState, 4, this.manager.state.readyMask);
+                } else {
+                    logReportNotSent(4);
                 }
 
             } else if (952 == eventCode) {
-                // 952 and 953 events for any uid other than the OBS stream uid are ignored.
+                // 952 and 953 events for any uid other than the OBS stream uid are only logged.
                 if (this.extra != this.manager.state.obsStreamUid) {
+                    logOtherUid();
                     return;
                 }
 
@@ -197,10 +223,13 @@
 
                 if (manager.mediaSdk.videoSdk.inited) {
                     ((RoomServiceImpl) this.manager.mediaCallback).onMSSDKStatusChange(true, this.manager.state.connectState, 5, this.manager.state.readyMask);
+                } else {
+                    logReportNotSent(5);
                 }
 
             } else if (953 == eventCode) {
                 if (this.extra != this.manager.state.obsStreamUid) {
+                    logOtherUid();
                     return;
                 }
 
@@ -209,10 +238,15 @@
 
                 if (manager.mediaSdk.videoSdk.inited) {
                     ((RoomServiceImpl) this.manager.mediaCallback).onMSSDKStatusChange(true, this.manager.state.connectState, 5, this.manager.state.readyMask);
+                } else {
+                    logReportNotSent(5);
                 }
 
             } else if (939 == eventCode) {
                 ((RoomServiceImpl) this.manager.mediaCallback).onSdkError(1);
+            } else {
+                // No branch handles this code, so the log is the only trace of it.
+                Log2.getActiveLogger().i("lorlator-media", "[SdkServiceImpl] unhandled " + describeEvent());
             }
         } catch (Exception e) {
             // Exceptions, including failed casts of mediaCallback or audioListener, are reported
